Callers that ask for opt info or business status while another query is running are merged into that query, even when they asked about a different phone number. Such a caller then receives the other number's result as if it were its own, and the number it asked about is never looked up. That mixes up data when several pages, or a page and the background refresh, ask about different numbers at once. Queued callers should only receive results for the number they asked about. Any number still waiting should be queried automatically once the running query finishes.

Today both query methods follow one scheme. When nothing is in flight, the call queues its callback, raises the running flag and starts a VolleyRetryHelper request for its own phoneNum. When something is in flight, the call only adds a WeakReference to the queue. The response handler then walks the whole queue and hands every reachable callback the outcome of the one request that ran. The phone number of a queued caller is never stored anywhere, so the handler cannot tell whose result it is holding. The header comment even states that queued callers get the running result "whatever phone number they passed".

Here is a concrete case. A page calls queryOptInfo("13800000001", a) and the request starts. Before it returns, another page calls queryOptInfo("13800000002", b). Since optInfoRunning is true, b is only queued. When the reply for 13800000001 arrives and passes the mPhoneNum check, both a and b get onQueryOptInfoSuccess with that reply's mOptNode and the phoneNum 13800000001. b at least gets the number and could notice the mismatch, but it has no way to ask again without racing the same merge. The cache is only written for 13800000001, so 13800000002 is never queried. The status path is worse. onQueryStatusSuccess carries only the QueryUserRingStatusResultV5, so a queued status caller cannot tell at all that the result belongs to someone else.

The fix is to remember, for every queued entry, the number it asked for, and to remember the number of the in-flight request. A WeakReference alone cannot carry that, so I am introducing a small private holder pairing the weak reference with the phone number. The two callback lists switch to that holder type. These lists are private, so nothing outside the class depends on their element type. WeakReference is still used inside the holder, and the import stays.

When a response arrives, the handler first removes every entry whose number equals the queried phoneNum and collects the callbacks that are still reachable. Numbers are compared with TextUtils.equals, so a null number matches only null. Entries whose page has been collected are dropped and logged, as the success branch already did. The success and failure branches then notify only that collected list. Entries for other numbers stay in the queue. After notifying, if no query is running, the handler takes the oldest remaining entry and starts a query for its number by calling queryOptInfo or queryBizStatus with a null callback. The waiting entries stay queued, and they are served when that follow-up request answers. That request reuses the existing start path with its cancel, flag and logging instead of duplicating it.

I considered simply rejecting a call for a different number while a query runs, or starting a second parallel request for it. Rejecting pushes the retry onto every caller, and most of them never handle that. Parallel requests would undo the reason this class exists, which is one request of each kind in flight, and would need a handle per number. Queuing the other numbers and running them one after another keeps the single-flight property and changes nothing for the common case where everyone asks about the same number.

Collecting the matching callbacks before notifying them also closes a hole the current loops have. The handler resets the running flag before notifying so that a callback can start a fresh query. But such a query adds to the very list the handler is iterating. After it.remove(), a callback that queues itself changes the ArrayList, and the iterator's next step throws ConcurrentModificationException. With a separate local list, the shared queue is no longer being iterated while callbacks run. For the same reason, the follow-up is only started if optInfoRunning or bizStatusRunning is still false after notification. If a callback already started a query, the remaining entries simply wait for that one.

Null callbacks need a decision. BackgroundRequestManager passes a null callback only to refresh RingStatusCache for the caller number. Today, when a query is running, that call is a no-op that only logs. If the running query is for the same number, that is still right, because the refresh is about to happen anyway. If it is for a different number, dropping the call means that number is never refreshed. So in that case I queue an entry with no reference. takeCallbacks removes it without notifying anyone, and it still makes its number eligible as the next follow-up. The comment above queryOptInfo describes this now, since its old claim that a null callback is always a no-op while running would become false.

The "oldest remaining entry" helper returns the entry itself rather than just its number. A queued entry may carry a null number, and returning a bare String would make that indistinguishable from "nothing waits". While scanning, it also drops entries whose weak reference has been cleared. That way a closed page does not trigger a pointless follow-up query. Entries without a reference are kept, because they stand for a cache refresh and not a page.

For the opt info path, the success condition is untouched. It still needs a successful OptInfoResult whose mPhoneNum is non-empty and equal to phoneNum. The cache writes also stay as they are: setOptInfo with true on success, and null with false on failure. Only who gets notified changes. For the status path, setRingStatus still runs only on success, and failure still leaves the cache alone. Its comment changes from notifying "the queued callbacks" to the callbacks queued for this number.

Where is a follow-up chain bounded? Each response removes every entry for its own number before choosing the next, so the same number is never chosen twice in a row. A failing follow-up notifies its callers with onQueryOptInfoFailed or onQueryStatusFailed and is not retried, just as today. The chain stops once the queue holds nothing reachable. Each follow-up is a single new VolleyRetryHelper request, started from inside the previous handler, which is the same context in which callbacks could already start queries.

The in-flight number fields are set next to the running flags and cleared next to them in the handlers. The running branch compares against them only for the null-callback case. A non-null callback is always queued with its number, whether or not that number matches the running one.

Callers that pass the same number as the running query see no difference. Callers under the lines listed for the program include the JS preload path, the login model, the upgrade entity and the presenter that passes a ringId to queryBizStatus. Those are served with their own result, possibly one request later. Logging keeps its texts. The list in the success and failure "list:" logs now prints the collected callbacks and their count rather than the shared queue. The separate "弱引用没了" log disappears, because queue entries are never null any more.

A test should queue a callback for number A, start it, then queue callbacks for B and a second one for A, and answer A. It should check that only the two A callbacks fire, that a request for B starts at once, and that answering B notifies only the B callback. A second test should have a callback call queryOptInfo for the same number during onQueryOptInfoSuccess and assert that no exception escapes and that the new query is the one in flight. A third should check that a null callback for another number while running still leads to that number's query.

@@ -1,11 +1,11 @@
 /*
  * Merges concurrent operator-point (opt info) queries, and separately business-status queries, so
  * that only one request of each kind is in flight. While a query is running, later callers are
- * only queued as weak references and receive the running query's result, whatever phone number
- * they passed. When idle, a call queues its callback, cancels any leftover handle, raises the
- * running flag and starts a VolleyRetryHelper request. The response handler clears the flag and
- * handle, writes the outcome into RingStatusCache, then drains the whole queue, notifying each
- * callback that is still reachable.
+ * only queued as weak references together with the phone number they passed. When idle, a call
+ * queues its callback, cancels any leftover handle, raises the running flag, remembers the number
+ * and starts a VolleyRetryHelper request. The response handler clears the flag and handle, writes
+ * the outcome into RingStatusCache and notifies each reachable callback queued for that number.
+ * Callers waiting for another number stay queued, and the oldest of those numbers is queried next.
  */
 package com.iflytek.business.model;
 
@@ -50,11 +50,18 @@
 
 	private boolean bizStatusRunning = false;
 
-	// Callbacks waiting for the current opt info result. Weak references let a closed page be
-	// collected while it waits; every entry is removed when a response is handled.
-	private List<WeakReference<OptInfoCallback>> optInfoCallbacks = new ArrayList<WeakReference<OptInfoCallback>>();
-
-	private List<WeakReference<StatusCallback>> bizStatusCallbacks = new ArrayList<WeakReference<StatusCallback>>();
+	// Number of the in-flight opt info request; callers asking for another number wait for a
+	// follow-up query of their own instead of taking this result.
+	private String optInfoPhoneNum;
+
+	private String bizStatusPhoneNum;
+
+	// Callbacks waiting for an opt info result, each with the number it asked for. Weak references
+	// let a closed page be collected while it waits; an entry is removed when a response for its
+	// number is handled.
+	private List<PendingCallback<OptInfoCallback>> optInfoCallbacks = new ArrayList<PendingCallback<OptInfoCallback>>();
+
+	private List<PendingCallback<StatusCallback>> bizStatusCallbacks = new ArrayList<PendingCallback<StatusCallback>>();
 
 	// Handle of the in-flight business status request, managed the same way as optInfoRequest.
 	private VolleyRetryHelper bizStatusRequest;
@@ -77,7 +84,8 @@
 	}
 
 	// A null callback still starts a query when none is running, which only refreshes
-	// RingStatusCache; if one is already running, a null callback makes the call a no-op.
+	// RingStatusCache. While one is running, a null callback for the number being queried makes
+	// the call a no-op, and one for another number makes sure that number is queried next.
 	public void queryOptInfo(final String phoneNum,
 			final OptInfoCallback callback) {
 		boolean requesting = this.optInfoRunning;
@@ -87,16 +95,20 @@
 					+ "正在查询" + phoneNum + "运营点信息...");
 			if (callback != null) {
 				AppLog.logError(this.getTAG(), "list:" + this.optInfoCallbacks + "00who: " + callback.getClass().getSimpleName());
-				this.optInfoCallbacks.add(new WeakReference<OptInfoCallback>(
-						callback));
+				this.optInfoCallbacks.add(new PendingCallback<OptInfoCallback>(
+						callback, phoneNum));
+			} else if (!TextUtils.equals(phoneNum, this.optInfoPhoneNum)) {
+				// Kept without a callback so the number is still refreshed after the running query.
+				this.optInfoCallbacks.add(new PendingCallback<OptInfoCallback>(
+						null, phoneNum));
 			}
 		} else {
 
 			// 不在请求中，则发起请求
 			if (callback != null) {
 				AppLog.logError(this.getTAG(), "11who: " + callback.getClass().getSimpleName());
-				this.optInfoCallbacks.add(new WeakReference<OptInfoCallback>(
-						callback));
+				this.optInfoCallbacks.add(new PendingCallback<OptInfoCallback>(
+						callback, phoneNum));
 			}
 
 			// Drops any handle still held before it is replaced by the new request.
@@ -105,8 +117,9 @@
 			}
 
 			// Raised before the request starts, so any call made meanwhile is queued instead of
-			// sending a second request.
+			// sending a second request; the number tells queued callers which result is theirs.
 			this.optInfoRunning = true;
+			this.optInfoPhoneNum = phoneNum;
 			AppLog.logError(this.getTAG(), "开始查询用户 " + phoneNum + " 的运营点信息..." + this.optInfoCallbacks.size());
 			final OptInfoRequest optInfoReq = new OptInfoRequest(phoneNum,
 					false, "0");
@@ -120,6 +133,11 @@
 							// query.
 							DataRequestHelper.this.optInfoRequest = null;
 							DataRequestHelper.this.optInfoRunning = false;
+							DataRequestHelper.this.optInfoPhoneNum = null;
+							// Only callers that asked for this number are served; they are taken
+							// out of the queue first, so a callback may queue itself again safely.
+							List<OptInfoCallback> callbacks = DataRequestHelper.this.takeCallbacks(
+									DataRequestHelper.this.optInfoCallbacks, phoneNum);
 							// Success needs a successful OptInfoResult whose mPhoneNum is
 							// non-empty and equal to the queried number; for example, a reply for
 							// "B" to a query for "A" takes the failure branch.
@@ -131,57 +149,37 @@
 								// The final true also persists the result through RingOptStore.
 								RingStatusCache.getInstance().setOptInfo(
 										phoneNum, (OptInfoResult) result, true);
-								AppLog.logError(DataRequestHelper.this.getTAG(), "list:" + DataRequestHelper.this.optInfoCallbacks + "查询运营点信息成功" + DataRequestHelper.this.optInfoCallbacks.size());
-								if (!DataRequestHelper.this.optInfoCallbacks.isEmpty()) {
-									// Each entry is removed as it is visited, so the list ends
-									// empty and every queued callback is notified once; cleared
-									// references are only logged.
-									for (Iterator<WeakReference<OptInfoCallback>> it = DataRequestHelper.this.optInfoCallbacks
-											.iterator(); it.hasNext();) {
-										WeakReference<OptInfoCallback> callbackRef = it
-												.next();
-										it.remove();
-										if (callbackRef != null) {
-											OptInfoCallback optCallback = callbackRef
-													.get();
-											if (optCallback != null) {
-												optCallback
-														.onQueryOptInfoSuccess(
-																((OptInfoResult) result).mOptNode,
-																phoneNum);
-											} else {
-												AppLog.logError(DataRequestHelper.this.getTAG(), "弱引用为空了...");
-											}
-										} else {
-											AppLog.logError(DataRequestHelper.this.getTAG(), "onVolleyResponse: 弱引用没了");
-										}
-									}
+								AppLog.logError(DataRequestHelper.this.getTAG(), "list:" + callbacks + "查询运营点信息成功" + callbacks.size());
+								// Each caller queued for this number is notified once; cleared
+								// references were already dropped and logged.
+								for (OptInfoCallback optCallback : callbacks) {
+									optCallback
+											.onQueryOptInfoSuccess(
+													((OptInfoResult) result).mOptNode,
+													phoneNum);
 								}
 								
 							} else {
 								AppLog.logError(DataRequestHelper.this
-										.getTAG(), "list:" + DataRequestHelper.this.optInfoCallbacks + "查询运营点失败" + DataRequestHelper.this.optInfoCallbacks.size());
+										.getTAG(), "list:" + callbacks + "查询运营点失败" + callbacks.size());
 								// On failure, a null result clears the in-memory opt info and
 								// removes the stored result for this number.
 								RingStatusCache.getInstance().setOptInfo(
 										phoneNum, null, false);
 
-								if (!DataRequestHelper.this.optInfoCallbacks.isEmpty()) {
-									for (Iterator<WeakReference<OptInfoCallback>> it = DataRequestHelper.this.optInfoCallbacks
-											.iterator(); it.hasNext();) {
-										WeakReference<OptInfoCallback> callbackRef = it
-												.next();
-										it.remove();
-										if (callbackRef != null) {
-											OptInfoCallback optCallback = callbackRef
-													.get();
-											if (optCallback != null) {
-												optCallback
-														.onQueryOptInfoFailed(timeout);
-											}
-
-										}
-									}
+								for (OptInfoCallback optCallback : callbacks) {
+									optCallback
+											.onQueryOptInfoFailed(timeout);
+								}
+							}
+							// A callback may already have started a new query; otherwise the
+							// oldest number still waiting is queried now.
+							if (!DataRequestHelper.this.optInfoRunning) {
+								PendingCallback<OptInfoCallback> next = DataRequestHelper.this
+										.nextPending(DataRequestHelper.this.optInfoCallbacks);
+								if (next != null) {
+									DataRequestHelper.this.queryOptInfo(next.phoneNum,
+											(OptInfoCallback) null);
 								}
 							}
 						}
@@ -197,19 +195,23 @@
 			AppLog.logError(this.getTAG(), "requestBizStatus: "
 					+ "正在查询" + phoneNum + "业务状态...");
 			if (callback != null) {
-				this.bizStatusCallbacks.add(new WeakReference<StatusCallback>(
-						callback));
+				this.bizStatusCallbacks.add(new PendingCallback<StatusCallback>(
+						callback, phoneNum));
+			} else if (!TextUtils.equals(phoneNum, this.bizStatusPhoneNum)) {
+				this.bizStatusCallbacks.add(new PendingCallback<StatusCallback>(
+						null, phoneNum));
 			}
 		} else {
 			if (callback != null) {
-				this.bizStatusCallbacks.add(new WeakReference<StatusCallback>(
-						callback));
+				this.bizStatusCallbacks.add(new PendingCallback<StatusCallback>(
+						callback, phoneNum));
 			}
 
 			if (this.bizStatusRequest != null) {
 				this.bizStatusRequest.cancel();
 			}
 			this.bizStatusRunning = true;
+			this.bizStatusPhoneNum = phoneNum;
 			AppLog.logError(this.getTAG(), "requestBizStatus: "
 					+ "开始查询用户" + phoneNum + "的业务状态...");
 
@@ -223,6 +225,9 @@
 								int errorCode, boolean timeout) {
 							DataRequestHelper.this.bizStatusRunning = false;
 							DataRequestHelper.this.bizStatusRequest = null;
+							DataRequestHelper.this.bizStatusPhoneNum = null;
+							List<StatusCallback> callbacks = DataRequestHelper.this.takeCallbacks(
+									DataRequestHelper.this.bizStatusCallbacks, phoneNum);
 							boolean succ = (result != null) && (result.requestSuccess())
 									&& (result instanceof QueryUserRingStatusResultV5);
 							if (succ) {
@@ -231,43 +236,26 @@
 								RingStatusCache.getInstance().setRingStatus(
 										phoneNum,
 										(QueryUserRingStatusResultV5) result);
-								if (!DataRequestHelper.this.bizStatusCallbacks.isEmpty()) {
-									for (Iterator<WeakReference<StatusCallback>> it = DataRequestHelper.this.bizStatusCallbacks
-											.iterator(); it.hasNext();) {
-										WeakReference<StatusCallback> callbackRef = it
-												.next();
-										it.remove();
-										if (callbackRef != null) {
-											StatusCallback statusCallback = callbackRef
-													.get();
-											if (statusCallback != null) {
-												statusCallback
-														.onQueryStatusSuccess((QueryUserRingStatusResultV5) result);
-											}
-
-										}
-									}
+								for (StatusCallback statusCallback : callbacks) {
+									statusCallback
+											.onQueryStatusSuccess((QueryUserRingStatusResultV5) result);
 								}
 							} else {
 								
 								// Unlike the opt info path, a failure leaves the cached ring
-								// status untouched and only notifies the queued callbacks.
-								if (!DataRequestHelper.this.bizStatusCallbacks.isEmpty()) {
-									for (Iterator<WeakReference<StatusCallback>> it = DataRequestHelper.this.bizStatusCallbacks
-											.iterator(); it.hasNext();) {
-										WeakReference<StatusCallback> callbackRef = it
-												.next();
-										it.remove();
-										if (callbackRef != null) {
-											StatusCallback statusCallback = callbackRef
-													.get();
-											if (statusCallback != null) {
-												statusCallback
-														.onQueryStatusFailed(timeout);
-											}
-
-										}
-									}
+								// status untouched and only notifies the callbacks queued for
+								// this number.
+								for (StatusCallback statusCallback : callbacks) {
+									statusCallback
+											.onQueryStatusFailed(timeout);
+								}
+							}
+							if (!DataRequestHelper.this.bizStatusRunning) {
+								PendingCallback<StatusCallback> next = DataRequestHelper.this
+										.nextPending(DataRequestHelper.this.bizStatusCallbacks);
+								if (next != null) {
+									DataRequestHelper.this.queryBizStatus(next.phoneNum,
+											(StatusCallback) null);
 								}
 							}
 						}
@@ -275,6 +263,56 @@
 		}
 	}
 
+	/**
+	 * A queued caller together with the number it asked for. A null ref marks a caller that
+	 * passed no callback and only wants the number refreshed in RingStatusCache.
+	 */
+	private static class PendingCallback<T> {
+		final WeakReference<T> ref;
+		final String phoneNum;
+
+		PendingCallback(T callback, String phoneNum) {
+			this.ref = (callback != null) ? new WeakReference<T>(callback) : null;
+			this.phoneNum = phoneNum;
+		}
+	}
+
+	// Removes every entry queued for phoneNum and returns the callbacks still reachable, so they
+	// can be notified after the queue is no longer being iterated.
+	private <T> List<T> takeCallbacks(List<PendingCallback<T>> pending, String phoneNum) {
+		List<T> callbacks = new ArrayList<T>();
+		for (Iterator<PendingCallback<T>> it = pending.iterator(); it.hasNext();) {
+			PendingCallback<T> entry = it.next();
+			if (!TextUtils.equals(entry.phoneNum, phoneNum)) {
+				continue;
+			}
+			it.remove();
+			if (entry.ref != null) {
+				T callback = entry.ref.get();
+				if (callback != null) {
+					callbacks.add(callback);
+				} else {
+					AppLog.logError(this.getTAG(), "弱引用为空了...");
+				}
+			}
+		}
+		return callbacks;
+	}
+
+	// Drops entries whose page has been collected and returns the oldest remaining entry, or null
+	// when nothing waits for another query.
+	private <T> PendingCallback<T> nextPending(List<PendingCallback<T>> pending) {
+		for (Iterator<PendingCallback<T>> it = pending.iterator(); it.hasNext();) {
+			PendingCallback<T> entry = it.next();
+			if (entry.ref != null && entry.ref.get() == null) {
+				it.remove();
+				continue;
+			}
+			return entry;
+		}
+		return null;
+	}
+
 	private String getTAG() {
 		return "DataRequestHelper";
 	}
